When an inquiry card arrives without some of its values, whether the key is missing or set to JSON null, the card's fields end up null. The card view joins those fields into strings, so the doctor line or the department line can show the literal word "null". Missing values in a received card should read as empty text, so the card shows blanks instead.

parseData assigns each of the seven fields straight from data.getString. For a key that is absent, or present with a JSON null, that call gives null. The comment above the assignments even states that a missing key clears the field. That would be harmless if every reader checked for null, but the card's view holder does not. It checks title and speciality with StringUtil.isEmpty, and it also builds text by plain concatenation: getDoctorName() plus the title or a resource string, and getDept() plus two spaces plus getDoctorTitle(). Java string concatenation turns a null into "null". Take a card whose payload is {"doctorName":"Li","doctorTitle":"主任医师"} with no dept. Today getDept() returns null and the subtitle reads "null  主任医师". A payload without doctorName gives a heading that starts with "null".

I want the fix to live where the data enters, in parseData. Two alternatives suggest themselves. One is patching each concatenation in the view holder, but that spreads the same null check over several call sites, and any future reader of these getters would have to repeat it. The other is making the getters themselves substitute an empty string. That would also change what a card built locally through the setters reports, and that path is not the problem. Reading each key through a small private helper that returns "" when getString gives null keeps the rule in one place. The seven assignments stay parallel and easy to compare with packData's keys.

The keys and the JSON shape stay the same, so the format other clients and stored messages rely on does not change. One side effect is that a parsed card which is packed again now writes "" for those keys instead of a null value. The key names are untouched, and parsing that output yields "" again, so a round trip stays stable. Where a value is present, it still comes back exactly as sent, and so does a value that is already an empty string.

The isEmpty checks in the holder should behave as before. StringUtil.isEmpty almost certainly treats "" as empty, just as it treats null, so a card without a title still takes the branch that appends the default consult name, and a card without a speciality still skips the message. This is worth confirming against StringUtil's definition. The comment in parseData becomes false and must be rewritten to say that a missing or null key now yields an empty string and still replaces any earlier value.

A test should parse an object missing dept and speciality and check that getDept() and getSpeciality() return "". It should parse an object with "title" mapped to JSON null and check that getTitle() returns "". It should also parse a full object and confirm that every value comes back unchanged. Finally, packing and re-parsing a card built from a sparse payload should leave all seven getters returning the same values as after the first parse.

@@ -39,15 +39,15 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // An absent key gives null from getString; because every field is reassigned, a missing
-        // key clears that field.
-        title = data.getString("title");
-        doctorName = data.getString("doctorName");
-        doctorTitle = data.getString("doctorTitle");
-        hospital =  data.getString("hospital");
-        dept =  data.getString("dept");
-        speciality =  data.getString("speciality");
-        text =  data.getString("text");
+        // An absent key or a JSON null is read as an empty string, so the card view never shows
+        // "null"; every field is still reassigned, so a missing key replaces any earlier value.
+        title = readString(data, "title");
+        doctorName = readString(data, "doctorName");
+        doctorTitle = readString(data, "doctorTitle");
+        hospital = readString(data, "hospital");
+        dept = readString(data, "dept");
+        speciality = readString(data, "speciality");
+        text = readString(data, "text");
 
     }
 
@@ -111,4 +111,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a string value from the card data, giving an empty string when the key is absent
+     * or its value is null.
+     */
+    private static String readString(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value;
+    }
 }
